When the city list is reopened, nothing shows which city is currently chosen, so the user has to find it again by name. The list should be able to show the current city in bold. Screens that create the adapter as they do today must look exactly as they do now.

Today the adapter only knows the city list, the activity and the province code. Every row is bound the same way: the name goes into the TextView and a click listener is attached. No row is told apart from the others. Even when the caller already holds the code of the city picked before, it has no way to pass it in.

I want to add a second constructor that takes an optional selected city code and stores it in a field. The existing three-argument constructor then delegates to it with null, so its callers keep the current look. I prefer a constructor argument to a setter here. The adapter is built once per province list, and the selection is known when that happens. I also want to style the text rather than use the view's selected or activated state. That state only shows if the item layout has a matching selector, and I can't count on that. Bold text shows up without touching any resource.

Views are recycled, so the style has to be set on every bind, not only when it is switched on. Otherwise a row that was bold would keep its bold text when it is reused for another city. Calling setTypeface(getTypeface(), NORMAL) would not clear bold from an already bold typeface. So I build the typeface with Typeface.create(current, style), which gives the same family in the requested style, and I set it each time. A null typeface from the view turns into the default family. A null selected code means no row is bold. The check is written as selectedCityCode.equals(...), so a city with a null code does not throw. Click handling and the posted ContactInfo mapping stay as they are.

For example, with a selected code of "0101" and rows whose city codes are "0101" and "0102", the current code draws both names in normal weight. The new code draws the first in bold and the second in normal weight. If the first view is later recycled for "0102", it goes back to normal weight. A test should pin down that recycling case and the null selection.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,25 @@
     private List<City> data;
     private NotarLocActivity activity;
     private String provinceCode;
+    private String selectedCityCode;
 
     /**
      * The code is the province code chosen on the previous level; it is copied into every posted
      * selection.
      */
     public CityAdapter(List<City> data, NotarLocActivity activity, String code) {
+        this(data, activity, code, null);
+    }
+
+    /**
+     * Same as above, and additionally shows the city whose code equals selectedCityCode in bold so
+     * the current choice stands out; null marks no city.
+     */
+    public CityAdapter(List<City> data, NotarLocActivity activity, String code, String selectedCityCode) {
         this.data = data;
         this.activity = activity;
         this.provinceCode = code;
+        this.selectedCityCode = selectedCityCode;
     }
 
     @Override
@@ -70,6 +81,12 @@
 
         holder.nameView.setText(data.get(position).getCityName());
 
+        // The style is set on every bind so a recycled row never keeps the bold of another city.
+        boolean selected = selectedCityCode != null
+                && selectedCityCode.equals(data.get(position).getCityCode());
+        holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // A new listener is set on every bind, capturing the current position, so a recycled row
         // always posts the city it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
